The push tests only ever exercise one user and one notification at a time. Nothing checks that a push for one user stays away from another user's socket and notification list. Nothing checks that several pushes to a device each produce exactly one FCM post and are listed newest first. Adding either case today would mean copying the inline stub FCM server setup into every new test. The time-to-live test also leaves some priority and sign combinations unchecked. I want these cases covered, with the stub server reusable across tests.

The push test builds its FCM stand-in inline. It creates a `BlockingQueue` for request bodies, starts an `HttpServer` on port 0 with a `/fcm/send` context that drains the request body into the queue, and answers 200 with no body. It then unwraps the `PushNotificationService` proxy with `AopTestUtils.getTargetObject` and points the bean's `fcmUrl` field at the chosen port with `ReflectionTestUtils.setField`. All of that takes nearly twenty lines and sits inside the single test. A second push test would have to repeat it, and if the setup ever changes, every copy would need the same fix.

Coverage is thin as well. The test subscribes one socket for one user, sends one push with a device and one without, and reads the list back. It never checks isolation. The socket is keyed by the user's token, and the REST list is filtered by the caller. Nothing proves that another user's socket stays quiet or that another user's list stays empty. Nothing proves either that several pushes with a device give one post each, no more and no fewer, or that newest-first ordering holds beyond two items.

I start by extracting the stub into a private helper that takes the queue, starts the server, points the service at it and returns the server so the caller can stop it. The helper keeps the existing comments about port 0, the read loop, the -1 response length and the proxy unwrapping, so nothing the first test explained is lost. The first test then reduces to creating the queue, calling the helper and keeping its `try`/`finally` with `fcm.stop(0)`. Its assertions stay exactly as they are.

Creating the server in a JUnit `@Before` method is the obvious alternative. I reject it because the type test and the time-to-live test have no use for a server, and a per-test server there would mean binding ports and rewiring `fcmUrl` for nothing. An explicit helper call, with the stop kept in each test's `finally`, keeps the lifecycle next to the code that relies on it.

The first new test covers isolation. It creates two clients with `newUser("CLIENT")`, takes each one's token, and subscribes a socket for each under `/notification/` plus the token, before any push is sent. A type `PUSH_OWN` is created with an empty hide key for clients. The other test shows that such a type is active. One push with device `device-a` goes to the owner. The test expects the owner's socket to carry the title `Mine` and the single post's `to` field to equal `device-a`. The other socket must then give nothing within 500 ms, and the post queue must give nothing within 500 ms as well. Finally the owner's list for `types=PUSH_OWN` must hold one entry and the other user's list must hold none.

The 500 ms windows follow the pattern the first test already uses to prove a post did not happen. They cannot prove a message never arrives, but they match the suite's existing tolerance and keep the test fast. Since the owner's socket message and post are awaited first, by the time the silence windows start the push has been processed, so a stray message to the wrong user would most likely have arrived already.

The second new test covers repeated pushes to the same device. It pushes `First`, `Second` and `Third` with `Priority.LOW`, no data, and device `fcm-batch`. After each push it waits for that title on the socket before sending the next. That wait does two things. It confirms each socket delivery, and it spaces the pushes out so their stored order follows the send order, which the newest-first assertion relies on. The first test's `Hello` before `Bought` check relies on the same spacing.

I do not assume the FCM posts arrive in send order, because the stub only records what reaches it and delivery might be asynchronous. The test therefore polls three posts, checks that each one's `to` is `fcm-batch`, and collects the `notification.title` values into a set that must equal the set of the three titles. A fourth poll within 500 ms must be null, which pins down exactly one post per push. The listing for `types=PUSH_BATCH` must then hold three entries ordered `Third`, `Second`, `First`.

For example, under the current file the only checked sequence is `Bought` followed by `Hello`, read back as index 0 `Hello` and index 1 `Bought`. Under the new test, three sends give three posts whose title set is {First, Second, Third}, and a list of size 3 with `Third` at index 0 and `First` at index 2. If a push were posted twice, the extra-post poll would return a body instead of null and the test would fail.

Type identifiers need care. The type test shows that creating a type whose identifier already exists replaces that type, and the tests probably share one database. So each new test uses its own identifier, `PUSH_OWN` or `PUSH_BATCH`, rather than reusing `PUSH_TRADE` or `PUSH_CHAT`. Each new test also creates fresh users, so list counts cannot pick up notifications from other tests.

The batch test needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports go next to the existing `Collections` import in alphabetical order. `ByteArrayOutputStream` and `InetSocketAddress` are still used, now inside the helper.

The time-to-live test checks four points. The comment defines the rule: a positive requested value is kept, and zero or a negative value falls back to LOW 10000, MEDIUM 30000 or HIGH 60000. Its current cases pair positive only with LOW, zero with LOW and HIGH, and negative only with MEDIUM. I add the missing pairings: a requested 1 with HIGH must stay 1, so a high priority does not override a positive request. -1 with LOW must give 10000, 0 with MEDIUM must give 30000, and -5 with HIGH must give 60000. With these, every priority is checked against both zero and a negative value, and positive values are checked under more than one priority. I extend the comment to say the requested value wins whatever the priority.

No existing assertion is dropped or loosened, and the first test keeps its strings, timeouts and order. Production code is untouched, and the reflection target `fcmUrl` and the `/fcm/send` path keep the names they have today.

The helper deliberately does not stop the server itself. Each test stops it in `finally` so the port is released even when an assertion fails. The helper's doc comment says the caller must stop the returned server.

@@ -14,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,166 @@
     public void pushIsStoredSentOnTheSocketPostedToFcmAndReadByType() throws Exception {
         // Each request body lands here, so the test can wait with a timeout instead of sleeping.
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer fcm = fakeFcm(posts);
+        try {
+            String phone = newUser("CLIENT");
+            User user = userService.findByPhone(phone);
+            String token = token(phone, phone);
+            // Subscribing before any push lets the queue receive the first message.
+            BlockingQueue<String> socket = subscribe("/notification/" + token);
+            InternalNotificationType trade = typeService.create(type("PUSH_TRADE", "", UserTypes.CLIENT));
+            InternalNotificationType chat = typeService.create(type("PUSH_CHAT", "", UserTypes.CLIENT));
+
+            // With a device id, the test expects both a socket message and a post whose "to" is
+            // that id.
+            pushNotificationService.sendPush("fcm-device", user, new InternalNotification("Bought", "Ten shares", Priority.HIGH, "TRADE", Collections.singletonMap("qty", 10), 0, trade));
+            assertTrue(socket.poll(5, TimeUnit.SECONDS).contains("\"title\":\"Bought\""));
+            JsonNode post = mapper.readTree(posts.poll(5, TimeUnit.SECONDS));
+            assertEquals("fcm-device", post.get("to").asText());
+            assertEquals("Bought", post.get("notification").get("title").asText());
+            assertEquals("Ten shares", post.get("notification").get("body").asText());
+
+            // A null device still reaches the socket, but no post may arrive within 500 ms.
+            pushNotificationService.sendPush(null, user, new InternalNotification("Hello", "No device", Priority.LOW, "MESSAGE", null, 0, chat));
+            assertTrue(socket.poll(5, TimeUnit.SECONDS).contains("\"title\":\"Hello\""));
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+
+            // The data map is returned as a JSON string, so {qty=10} reads back as {"qty":10}.
+            JsonNode trades = json(call(HttpMethod.GET, "/api/v2/notification?page=0&types=PUSH_TRADE", token, null)).get("content");
+            assertEquals(1, trades.size());
+            assertEquals("{\"qty\":10}", trades.get(0).get("data").asText());
+            // The assertions expect the later push, "Hello", before "Bought".
+            JsonNode both = json(call(HttpMethod.GET, "/api/v2/notification?page=0&types=PUSH_TRADE,PUSH_CHAT", token, null)).get("content");
+            assertEquals("Hello", both.get(0).get("title").asText());
+            assertEquals("Bought", both.get(1).get("title").asText());
+        } finally {
+            // Runs in finally so the port is released even when an assertion fails; 0 means no
+            // wait for open exchanges.
+            fcm.stop(0);
+        }
+    }
+
+    @Test
+    public void pushReachesOnlyItsOwnUsersSocketAndList() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer fcm = fakeFcm(posts);
+        try {
+            String ownerPhone = newUser("CLIENT");
+            String otherPhone = newUser("CLIENT");
+            String ownerToken = token(ownerPhone, ownerPhone);
+            String otherToken = token(otherPhone, otherPhone);
+            // Both sockets are subscribed before the push, so a misrouted message would be caught.
+            BlockingQueue<String> ownerSocket = subscribe("/notification/" + ownerToken);
+            BlockingQueue<String> otherSocket = subscribe("/notification/" + otherToken);
+            InternalNotificationType own = typeService.create(type("PUSH_OWN", "", UserTypes.CLIENT));
+
+            pushNotificationService.sendPush("device-a", userService.findByPhone(ownerPhone), new InternalNotification("Mine", "Only for the owner", Priority.MEDIUM, "MESSAGE", null, 0, own));
+            assertTrue(ownerSocket.poll(5, TimeUnit.SECONDS).contains("\"title\":\"Mine\""));
+            assertEquals("device-a", mapper.readTree(posts.poll(5, TimeUnit.SECONDS)).get("to").asText());
+            // The other user's socket stays silent, and only the one post is sent.
+            assertNull(otherSocket.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+
+            // The stored notification is listed for its owner only.
+            assertEquals(1, json(call(HttpMethod.GET, "/api/v2/notification?page=0&types=PUSH_OWN", ownerToken, null)).get("content").size());
+            assertEquals(0, json(call(HttpMethod.GET, "/api/v2/notification?page=0&types=PUSH_OWN", otherToken, null)).get("content").size());
+        } finally {
+            fcm.stop(0);
+        }
+    }
+
+    @Test
+    public void typeIsActiveWithoutAHideKeyOrWhenItsPreferenceIsTrueAndIsReplacedByIdentifier() throws Exception {
+        // An empty hide key makes a type active, while a key with no stored preference makes it
+        // inactive and stores "false" for that key.
+        assertTrue(typeService.create(type("TYPE_OPEN", "", UserTypes.CLIENT)).isActive());
+        assertFalse(typeService.create(type("TYPE_HIDDEN", "hideTypeHidden", UserTypes.CLIENT)).isActive());
+        assertEquals("false", systemPrefService.getValue("hideTypeHidden", "unset"));
+        // Setting the preference to "true" first makes the next type active.
+        systemPrefService.setValue("hideTypeShown", "true");
+        assertTrue(typeService.create(type("TYPE_SHOWN", "hideTypeShown", UserTypes.CLIENT)).isActive());
+        // No allowed user types are passed, so clients must not see this type, but the superuser
+        // must.
+        typeService.create(new InternalNotificationType("TYPE_STAFF", "Staff", "i", "c", "s", "sc", false, ""));
+
+        // Creating with an existing identifier replaces that type, so clients see the new display
+        // name.
+        InternalNotificationType renamed = type("TYPE_OPEN", "", UserTypes.CLIENT);
+        renamed.setDisplayName("Renamed");
+        typeService.create(renamed);
+
+        String client = newUser("CLIENT");
+        String clientTypes = call(HttpMethod.GET, "/api/v2/notification/type", token(client, client), null).getBody();
+        assertTrue(clientTypes.contains("\"identifier\":\"TYPE_OPEN\",\"displayName\":\"Renamed\"") && clientTypes.contains("TYPE_SHOWN"));
+        assertFalse(clientTypes.contains("TYPE_HIDDEN") || clientTypes.contains("TYPE_STAFF"));
+        assertTrue(call(HttpMethod.GET, "/api/v2/notification/type", token(SU_PHONE, SU_PHONE), null).getBody().contains("TYPE_STAFF"));
+    }
+
+    @Test
+    public void everyPushWithADeviceIsPostedOnceAndListedNewestFirst() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer fcm = fakeFcm(posts);
+        try {
+            String phone = newUser("CLIENT");
+            User user = userService.findByPhone(phone);
+            String token = token(phone, phone);
+            BlockingQueue<String> socket = subscribe("/notification/" + token);
+            InternalNotificationType batch = typeService.create(type("PUSH_BATCH", "", UserTypes.CLIENT));
+
+            List<String> titles = Arrays.asList("First", "Second", "Third");
+            for (String title : titles) {
+                pushNotificationService.sendPush("fcm-batch", user, new InternalNotification(title, "Batch", Priority.LOW, "MESSAGE", null, 0, batch));
+                // Waiting for each socket message keeps the pushes, and so their stored order, apart.
+                assertTrue(socket.poll(5, TimeUnit.SECONDS).contains("\"title\":\"" + title + "\""));
+            }
+
+            // Posts may reach the server in any order, so only the set of titles is compared.
+            Set<String> posted = new HashSet<>();
+            for (int i = 0; i < titles.size(); i++) {
+                JsonNode post = mapper.readTree(posts.poll(5, TimeUnit.SECONDS));
+                assertEquals("fcm-batch", post.get("to").asText());
+                posted.add(post.get("notification").get("title").asText());
+            }
+            assertEquals(new HashSet<>(titles), posted);
+            // Exactly one post per push: no fourth post may arrive within 500 ms.
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+
+            JsonNode listed = json(call(HttpMethod.GET, "/api/v2/notification?page=0&types=PUSH_BATCH", token, null)).get("content");
+            assertEquals(3, listed.size());
+            assertEquals("Third", listed.get(0).get("title").asText());
+            assertEquals("Second", listed.get(1).get("title").asText());
+            assertEquals("First", listed.get(2).get("title").asText());
+        } finally {
+            fcm.stop(0);
+        }
+    }
+
+    @Test
+    public void timeToLiveIsTheRequestedOneOrFollowsThePriority() {
+        // A positive requested value is kept as is whatever the priority, so 5 stays 5 and 1 stays
+        // 1; zero or negative falls back to the priority: LOW 10000, MEDIUM 30000, HIGH 60000.
+        assertEquals(5, new InternalNotification("t", "b", Priority.LOW, "T", null, 5, null).timeToLive);
+        assertEquals(1, new InternalNotification("t", "b", Priority.HIGH, "T", null, 1, null).timeToLive);
+        assertEquals(10_000, new InternalNotification("t", "b", Priority.LOW, "T", null, -1, null).timeToLive);
+        assertEquals(30_000, new InternalNotification("t", "b", Priority.MEDIUM, "T", null, 0, null).timeToLive);
+        assertEquals(60_000, new InternalNotification("t", "b", Priority.HIGH, "T", null, -5, null).timeToLive);
+        assertEquals(10_000, new InternalNotification("t", "b", Priority.LOW, "T", null, 0, null).timeToLive);
+        assertEquals(30_000, new InternalNotification("t", "b", Priority.MEDIUM, "T", null, -1, null).timeToLive);
+        assertEquals(60_000, new InternalNotification("t", "b", Priority.HIGH, "T", null, 0, null).timeToLive);
+    }
+
+    /**
+     * Uses the identifier as the display name too, with fixed icons and colours.
+     */
+    private InternalNotificationType type(String identifier, String hideKey, UserTypes... allowed) {
+        return new InternalNotificationType(identifier, identifier, "icon", "red", "icon2", "blue", true, hideKey, allowed);
+    }
+
+    /**
+     * Starts a local HTTP server that records every POST body sent to /fcm/send in the given queue,
+     * and points the push service at it. The caller must stop the returned server.
+     */
+    private HttpServer fakeFcm(BlockingQueue<String> posts) throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
         HttpServer fcm = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fcm.createContext("/fcm/send", exchange -> {
@@ -68,85 +232,6 @@
         // getTargetObject unwraps the Spring proxy so the field is set on the real bean, and the
         // port is read back after start because it was chosen by the OS.
         ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(pushNotificationService), "fcmUrl", "http://localhost:" + fcm.getAddress().getPort() + "/fcm/send");
-        try {
-            String phone = newUser("CLIENT");
-            User user = userService.findByPhone(phone);
-            String token = token(phone, phone);
-            // Subscribing before any push lets the queue receive the first message.
-            BlockingQueue<String> socket = subscribe("/notification/" + token);
-            InternalNotificationType trade = typeService.create(type("PUSH_TRADE", "", UserTypes.CLIENT));
-            InternalNotificationType chat = typeService.create(type("PUSH_CHAT", "", UserTypes.CLIENT));
-
-            // With a device id, the test expects both a socket message and a post whose "to" is
-            // that id.
-            pushNotificationService.sendPush("fcm-device", user, new InternalNotification("Bought", "Ten shares", Priority.HIGH, "TRADE", Collections.singletonMap("qty", 10), 0, trade));
-            assertTrue(socket.poll(5, TimeUnit.SECONDS).contains("\"title\":\"Bought\""));
-            JsonNode post = mapper.readTree(posts.poll(5, TimeUnit.SECONDS));
-            assertEquals("fcm-device", post.get("to").asText());
-            assertEquals("Bought", post.get("notification").get("title").asText());
-            assertEquals("Ten shares", post.get("notification").get("body").asText());
-
-            // A null device still reaches the socket, but no post may arrive within 500 ms.
-            pushNotificationService.sendPush(null, user, new InternalNotification("Hello", "No device", Priority.LOW, "MESSAGE", null, 0, chat));
-            assertTrue(socket.poll(5, TimeUnit.SECONDS).contains("\"title\":\"Hello\""));
-            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
-
-            // The data map is returned as a JSON string, so {qty=10} reads back as {"qty":10}.
-            JsonNode trades = json(call(HttpMethod.GET, "/api/v2/notification?page=0&types=PUSH_TRADE", token, null)).get("content");
-            assertEquals(1, trades.size());
-            assertEquals("{\"qty\":10}", trades.get(0).get("data").asText());
-            // The assertions expect the later push, "Hello", before "Bought".
-            JsonNode both = json(call(HttpMethod.GET, "/api/v2/notification?page=0&types=PUSH_TRADE,PUSH_CHAT", token, null)).get("content");
-            assertEquals("Hello", both.get(0).get("title").asText());
-            assertEquals("Bought", both.get(1).get("title").asText());
-        } finally {
-            // Runs in finally so the port is released even when an assertion fails; 0 means no
-            // wait for open exchanges.
-            fcm.stop(0);
-        }
-    }
-
-    @Test
-    public void typeIsActiveWithoutAHideKeyOrWhenItsPreferenceIsTrueAndIsReplacedByIdentifier() throws Exception {
-        // An empty hide key makes a type active, while a key with no stored preference makes it
-        // inactive and stores "false" for that key.
-        assertTrue(typeService.create(type("TYPE_OPEN", "", UserTypes.CLIENT)).isActive());
-        assertFalse(typeService.create(type("TYPE_HIDDEN", "hideTypeHidden", UserTypes.CLIENT)).isActive());
-        assertEquals("false", systemPrefService.getValue("hideTypeHidden", "unset"));
-        // Setting the preference to "true" first makes the next type active.
-        systemPrefService.setValue("hideTypeShown", "true");
-        assertTrue(typeService.create(type("TYPE_SHOWN", "hideTypeShown", UserTypes.CLIENT)).isActive());
-        // No allowed user types are passed, so clients must not see this type, but the superuser
-        // must.
-        typeService.create(new InternalNotificationType("TYPE_STAFF", "Staff", "i", "c", "s", "sc", false, ""));
-
-        // Creating with an existing identifier replaces that type, so clients see the new display
-        // name.
-        InternalNotificationType renamed = type("TYPE_OPEN", "", UserTypes.CLIENT);
-        renamed.setDisplayName("Renamed");
-        typeService.create(renamed);
-
-        String client = newUser("CLIENT");
-        String clientTypes = call(HttpMethod.GET, "/api/v2/notification/type", token(client, client), null).getBody();
-        assertTrue(clientTypes.contains("\"identifier\":\"TYPE_OPEN\",\"displayName\":\"Renamed\"") && clientTypes.contains("TYPE_SHOWN"));
-        assertFalse(clientTypes.contains("TYPE_HIDDEN") || clientTypes.contains("TYPE_STAFF"));
-        assertTrue(call(HttpMethod.GET, "/api/v2/notification/type", token(SU_PHONE, SU_PHONE), null).getBody().contains("TYPE_STAFF"));
-    }
-
-    @Test
-    public void timeToLiveIsTheRequestedOneOrFollowsThePriority() {
-        // A positive requested value is kept as is, so 5 stays 5; zero or negative falls back to
-        // the priority: LOW 10000, MEDIUM 30000, HIGH 60000.
-        assertEquals(5, new InternalNotification("t", "b", Priority.LOW, "T", null, 5, null).timeToLive);
-        assertEquals(10_000, new InternalNotification("t", "b", Priority.LOW, "T", null, 0, null).timeToLive);
-        assertEquals(30_000, new InternalNotification("t", "b", Priority.MEDIUM, "T", null, -1, null).timeToLive);
-        assertEquals(60_000, new InternalNotification("t", "b", Priority.HIGH, "T", null, 0, null).timeToLive);
-    }
-
-    /**
-     * Uses the identifier as the display name too, with fixed icons and colours.
-     */
-    private InternalNotificationType type(String identifier, String hideKey, UserTypes... allowed) {
-        return new InternalNotificationType(identifier, identifier, "icon", "red", "icon2", "blue", true, hideKey, allowed);
+        return fcm;
     }
 }
